Points drawn with the shared flat-colour program come out as hard-edged squares, because every fragment of the point gets the full colour. At the size the ruler uses for its markers, that looks like a blocky tile over the camera image, and its corners reach further from the measured spot than its sides do. Points should appear as round dots with a smooth edge, with the alpha of the point's colour counting as opacity. Lines and loops must look exactly as they do now, existing calls must keep working unchanged, and drawing a point must not disturb the blending setup of whatever is drawn next.

The fragment shader behind the flat-colour drawing does one thing: it writes `u_Color` to every fragment. For lines and loops that is right. For `GL_POINTS` it is not, because GL rasterises a point as a square with sides of `gl_PointSize` pixels, and nothing in the shader cuts that square down. A dot therefore always appears as a tile.

The size makes this visible. The point renderer passes 24, so one marker covers 24 by 24 pixels, 576 fragments, all the same colour. The sides lie 12 pixels from the centre, but the corners lie almost 17 pixels out. In a measuring tool the marker stands for a single position, so a shape that reaches further in four directions suggests something that isn't there. A disc of radius 12 covers about 452 pixels, so roughly a fifth of what is painted today is corner.

The natural place for the fix is the fragment shader, because `gl_PointCoord` already tells each fragment where it sits inside the point. The alternative is to build a disc out of triangles, but then callers would have to supply different vertices and the disc would need its own scaling to stay a constant size on screen. With the shader, a single vertex and a pixel size remain all that a caller passes, and the signature of `drawColored` stays as it is.

The same program source serves lines and loops, and `gl_PointCoord` has no defined value for those. So the shader must know which case it is in. I add a uniform, `u_PointRadius`, that is half the point size for `GL_POINTS` and 0 for every other mode, and the shader reads `gl_PointCoord` only when it is above zero. I don't reuse `u_PointSize` in the fragment stage: the vertex shader declares it with default high precision, while this fragment shader defaults to `mediump`, and a uniform shared by both stages with different precisions can fail to link.

For a point, the shader turns the distance from the centre into pixels and computes coverage as radius plus a half minus that distance, clamped to the range 0 to 1. That gives a ramp one pixel wide at the rim. I take the length in point coordinates first and scale afterwards, which keeps the intermediate values small for `mediump`. Fragments with no coverage are discarded, so the empty corners write neither colour nor depth.

Take size 24, so a radius of 12. The corner fragment sits 11.5 pixels from the centre on both axes, about 16.26 away. Today it gets the full `u_Color`; with the new shader its coverage clamps to 0 and it is discarded. A fragment 4.5 across and 11.5 up is about 12.35 from the centre. Today it is solid too, and it now gets about 0.15 of the colour's alpha. A fragment next to the centre has coverage 1 and keeps the colour unchanged.

Very small points hold up as well. At size 1 the radius is 0.5 and the only fragment sits at the centre, so its coverage is 1 and the point doesn't fade away. If a device clamps a very large point size, the distances still scale with the radius I pass, so the shape remains round, though the soft rim becomes slightly narrower than one real pixel.

For a line drawn with size 1, the radius uniform is 0, coverage stays 1, and the output is `u_Color` with its alpha multiplied by one, which is the value written today. Uniforms keep their value in the program between draws, so the radius has to be set on every call and not just for points. Otherwise a program that has drawn a dot and then draws a line would still take the point branch and read an undefined `gl_PointCoord`.

Partial coverage only shows if blending is on, and today `drawColored` draws with whatever blend state it finds. I could demand that callers enable blending, but then existing calls would still get a hard edge. So points go through a small helper that enables it around the draw. The colour factors are the usual source alpha and one minus source alpha. For the alpha channel I use one and one minus source alpha, so an opaque framebuffer stays opaque instead of gaining a faintly transparent ring around each dot.

The helper must also leave no trace. Simply disabling blending afterwards would break a renderer that had switched it on earlier, and leaving my factors in place could change text or any other drawing that relies on its own. I therefore read the enabled flag and the four current factors first and put them back after the draw. That costs a few state queries per point call, which I accept for what is probably a handful of markers per frame. The blend equation I leave alone, on the assumption that it is the default addition; that still has to be checked against the other renderers.

Two consequences remain. A point colour with alpha below 1 becomes translucent even where blending was off and the alpha had no effect, which is the meaning one would expect and is part of what is wanted. And rim fragments with partial coverage still write depth if depth writing is on, so something drawn later and further away can be hidden behind a one-pixel fringe. The square hides a larger area today, so this is no worse than before.

A test needs a real GL context and pixel reads. It should draw a size 24 point on a contrasting background and check that the centre has the point's colour, the corner has the background's, and some rim pixel lies between them. It should then draw a line with the same program and find its colour unchanged. Finally, it should set unusual blend factors, once with blending on and once with it off, draw a point, and confirm that the flag and all four factors read back as they were set.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links shader programs, wraps float arrays in direct native-order buffers for GL,
  * multiplies model, view and projection matrices, and draws single-colour primitives with the
- * shared COLOR shaders. drawColored sets u_MvpMatrix, u_Color and u_PointSize on every call, so
- * one program can draw different shapes and colours from call to call.
+ * shared COLOR shaders. drawColored sets u_MvpMatrix, u_Color, u_PointSize and u_PointRadius on
+ * every call, so one program can draw different shapes and colours from call to call. Points come
+ * out as round dots with a smooth edge, blended over what is already in the framebuffer.
  */
 package com.torrerio.ar.arruler;
 
@@ -20,6 +21,16 @@
     private static final String TAG = "GlUtil";
 
     /**
+     * The blend factors to save and restore, in the order glBlendFuncSeparate takes them.
+     */
+    private static final int[] BLEND_FACTORS = {
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA
+    };
+
+    /**
      * Vertex shader of the flat-colour renderers: a_Position through u_MvpMatrix.
      */
     static final String COLOR_VERTEX = "uniform mat4 u_MvpMatrix;\n"
@@ -31,12 +42,23 @@
             + "}\n";
 
     /**
-     * Gives every fragment the colour u_Color.
+     * Gives every fragment the colour u_Color. When u_PointRadius (in pixels) is above 0, the
+     * square of a point is cut down to a disc whose alpha fades out over the last pixel. Lines
+     * need a radius of 0, because gl_PointCoord is undefined for them.
      */
     static final String COLOR_FRAGMENT = "precision mediump float;\n"
             + "uniform vec4 u_Color;\n"
+            + "uniform float u_PointRadius;\n"
             + "void main() {\n"
-            + "  gl_FragColor = u_Color;\n"
+            + "  float coverage = 1.0;\n"
+            + "  if (u_PointRadius > 0.0) {\n"
+            + "    float fromCentre = length(gl_PointCoord - vec2(0.5)) * 2.0 * u_PointRadius;\n"
+            + "    coverage = clamp(u_PointRadius + 0.5 - fromCentre, 0.0, 1.0);\n"
+            + "    if (coverage <= 0.0) {\n"
+            + "      discard;\n"
+            + "    }\n"
+            + "  }\n"
+            + "  gl_FragColor = vec4(u_Color.rgb, u_Color.a * coverage);\n"
             + "}\n";
 
     static int createProgram(String vertexSource, String fragmentSource) {
@@ -85,7 +107,9 @@
     }
 
     /**
-     * Draws vertices (x, y, z each) with one colour.
+     * Draws vertices (x, y, z each) with one colour. GL_POINTS gives round dots of pointSize
+     * pixels across, with the alpha of color as their opacity; other modes are drawn with the
+     * blend state the caller has set. The blend state is the same after the call as before it.
      */
     static void drawColored(int program, int mode, FloatBuffer vertices, int count, float[] mvp, float[] color, float pointSize) {
         GLES20.glUseProgram(program);
@@ -94,11 +118,43 @@
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_Color"), 1, color, 0);
         // Point size matters only for GL_POINTS; the line and loop callers pass 1.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_PointSize"), pointSize);
+        // Uniforms keep their value between draws, so the radius is reset to 0 for lines and loops
+        // in case the same program has drawn a point before.
+        boolean points = mode == GLES20.GL_POINTS;
+        float pointRadius = points ? pointSize / 2f : 0f;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_PointRadius"), pointRadius);
         GLES20.glEnableVertexAttribArray(position);
         // Each vertex is three tightly packed floats (stride 0), so count must not exceed the
         // buffer's float count divided by 3.
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glDrawArrays(mode, 0, count);
+        if (points) {
+            drawBlended(mode, count);
+        } else {
+            GLES20.glDrawArrays(mode, 0, count);
+        }
         GLES20.glDisableVertexAttribArray(position);
     }
+
+    /**
+     * Draws the current arrays with alpha blending, then restores the previous blend state.
+     */
+    private static void drawBlended(int mode, int count) {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] previous = new int[BLEND_FACTORS.length];
+        for (int i = 0; i < BLEND_FACTORS.length; i++) {
+            GLES20.glGetIntegerv(BLEND_FACTORS[i], previous, i);
+        }
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The alpha channel uses GL_ONE as its source factor, so that an opaque framebuffer stays
+        // opaque under the soft edge.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(mode, 0, count);
+
+        GLES20.glBlendFuncSeparate(previous[0], previous[1], previous[2], previous[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
